Every quiz rotates through the same three page types in a fixed order: a choice quiz, then a typing quiz, then a microphone quiz. There is no way to change that mix. A screen that cannot use speech, such as on a device without a microphone or for a learner who has turned speaking practice off, still gets a mic page on every third phrase. The screen that hosts the pager should be able to choose which quiz types appear and in what order. Today's rotation stays the default, so existing screens look exactly as they do now.

At present the adapter decides each page's type inside instantiateItem. It takes position % 3 and maps 0 to a PhraseQuizView, 1 to a TypingQuizView and 2 to a MicQuizView. The trailing else also builds a PhraseQuizView, but it cannot be reached for the non-negative positions a pager hands out. The rotation lives only in that arithmetic, so the only way for a screen to leave out the mic pages would be to change the adapter for everyone.

I want the rotation to become data that the adapter owns. A small public enum with CHOICE, TYPING and MIC names the three kinds. The adapter keeps a List of them, and the page type becomes quizTypes.get(position % quizTypes.size()). I declare the constants in the same order as the old remainders. That way the default list, Arrays.asList(QuizType.values()), reproduces today's mapping exactly, and the old branches carry over one to one.

The existing two-argument constructor is what QuizActivity calls with its questions. It keeps its signature and delegates to a new three-argument constructor, passing that default list, so that caller sees no difference. A setQuizTypes method lets a screen change the rotation later, for example after the learner toggles speaking practice. It follows the pattern setItems already sets out. It only swaps the field, and the caller must call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then drops and rebuilds every page, so pages already on screen get their new type.

The code itself suggests a few alternatives, and I don't like them. I could add boolean flags such as a mic switch. That covers today's one use but cannot express order or weighting. I could keep the modulo 3 and substitute another type whenever MIC comes up. That hides the real rotation and gives lopsided sequences. A list is the plainest way to say what a caller means. It also allows repeats without extra code: CHOICE, CHOICE, TYPING gives two choice pages for every typing page.

Some inputs make no sense, and I reject them up front rather than failing later while the pager is laying out pages. An empty list would make position % quizTypes.size() divide by zero. A null list, or one that contains null, would leave nothing to build a page from. A shared helper copyQuizTypes throws IllegalArgumentException in all three cases. The constructor and setQuizTypes both use it. The helper also copies the list into a new ArrayList. A caller that later mutates its own list, or passes a fixed-size Arrays.asList view, therefore cannot change the rotation behind the pager's back without going through notifyDataSetChanged.

Inside instantiateItem the chain now compares the enum. TYPING builds a TypingQuizView with words.get(position). MIC builds a MicQuizView the same way. The final else builds the PhraseQuizView with the whole list and the position, as the remainder 0 branch does now. The old duplicate fallback disappears, because CHOICE is now simply the last case. The container.addView call and the return of the view as its own key stay as they are, so isViewFromObject and destroyItem keep working unchanged.

Here are two examples with the default list. Position 4 gives 4 % 3 = 1, which is TYPING, a typing quiz exactly as today. Position 6 gives 0, which is CHOICE, as today. Now suppose a screen passes CHOICE and TYPING only. Today position 2 gives 2 % 3 = 2, a MicQuizView. With the new list it gives 2 % 2 = 0, a PhraseQuizView. Position 5 today gives 2, a mic quiz again. Under the new list it gives 5 % 2 = 1, a TypingQuizView. No position ever produces a MicQuizView, which is the point.

Two comments become false and need mending. The header describes the choice as "the page position modulo 3". The inline comment in instantiateItem walks through 4 % 3. Both now describe cycling through the type list, with the three-type default as the example. The inline comment also gains a two-type example so a reader sees how the remainder follows the list size. I also add a comment on setQuizTypes pointing out the notifyDataSetChanged requirement, as setItems does.

The imports gain java.util.ArrayList and java.util.Arrays. Nothing outside the standard library is needed. The custom views still find their PagerListener through the context as they do now, so they need no change.

A test should pin down several things. With the two-argument constructor, positions 0 through 5 should produce choice, typing, mic, choice, typing, mic. With CHOICE and TYPING, no position should yield a MicQuizView, and position 2 should be a PhraseQuizView. A single-element list should make every page that type. Empty, null and null-containing lists should throw IllegalArgumentException from both the constructor and setQuizTypes. Mutating the caller's list after construction should not change which type a page gets.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager one quiz page per phrase and picks the kind of quiz from the page position
- * modulo 3. A remainder of 0 gives a PhraseQuizView that receives the whole list and the position,
- * 1 gives a TypingQuizView and 2 a MicQuizView for that one phrase. instantiateItem builds each
- * page, adds it to the container and returns the page itself as its key. destroyItem removes the
+ * Feeds a ViewPager one quiz page per phrase and picks the kind of quiz by cycling through a list
+ * of quiz types with the page position. By default the list is choice, typing and mic, so a
+ * position modulo 3 of 0 gives a PhraseQuizView that receives the whole list and the position,
+ * 1 gives a TypingQuizView and 2 a MicQuizView for that one phrase. A caller may pass a shorter,
+ * reordered or repeating list instead, for example to leave out mic quizzes. instantiateItem builds
+ * each page, adds it to the container and returns the page itself as its key. destroyItem removes the
  * page again.
  */
 package com.learn.language.adapter;
@@ -20,6 +22,8 @@
 import com.learn.language.customview.TypingQuizView;
 import com.learn.language.model.Phrase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamplePagerAdapter extends PagerAdapter {
@@ -27,11 +31,24 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Phrase> words;
+    private List<QuizType> quizTypes;
 
     public ExamplePagerAdapter(Context context, List<Phrase> items) {
+        this(context, items, Arrays.asList(QuizType.values()));
+    }
+
+    public ExamplePagerAdapter(Context context, List<Phrase> items, List<QuizType> quizTypes) {
         this.context = context;
         this.words = items;
+        this.quizTypes = copyQuizTypes(quizTypes);
         ensureInflater();
+    }
+
+    private static List<QuizType> copyQuizTypes(List<QuizType> types) {
+        if (types == null || types.isEmpty() || types.contains(null)) {
+            throw new IllegalArgumentException("At least one non-null quiz type is required");
+        }
+        return new ArrayList<>(types);
     }
 
     private void ensureInflater() {
@@ -61,18 +78,15 @@
     public View instantiateItem(ViewGroup container, int position) {
 
         View view;
-        // Position 4 gives 4 % 3 = 1, so the fifth page is a typing quiz; position 6 gives 0, a
-        // choice quiz again.
-        int switcher = position % 3;
-        if (switcher == 0) {
-            PhraseQuizView quizLayout = new PhraseQuizView(context);
-            quizLayout.showQuestion(words, position);
-            view = quizLayout;
-        } else if (switcher == 1) {
+        // With the default choice, typing, mic rotation, position 4 gives 4 % 3 = 1, so the fifth
+        // page is a typing quiz; position 6 gives 0, a choice quiz again. With only choice and
+        // typing, position 4 gives 4 % 2 = 0, a choice quiz.
+        QuizType type = quizTypes.get(position % quizTypes.size());
+        if (type == QuizType.TYPING) {
             TypingQuizView typingView = new TypingQuizView(context);
             typingView.setData(words.get(position));
             view = typingView;
-        } else if (switcher == 2) {
+        } else if (type == QuizType.MIC) {
             MicQuizView micView = new MicQuizView(context);
             micView.setData(words.get(position));
             view = micView;
@@ -97,6 +111,17 @@
         this.words = items;
     }
 
+    public void setQuizTypes(List<QuizType> types) {
+        // Like setItems, this only swaps the rotation; the caller must call notifyDataSetChanged
+        // so that pages already built are rebuilt with their new type.
+        this.quizTypes = copyQuizTypes(types);
+    }
+
+    public enum QuizType {
+        CHOICE,
+        TYPING,
+        MIC
+    }
 
     public interface PagerListener {
         void onHintUsed();
